Parsing a second file header into an existing FileHeadPacket can leave it mixing two headers. If the new header has no head string, headData still holds the previous header's bytes. If its head string is not valid Base64, parse throws with the other fields already overwritten. headData should always belong to the header in the other fields, null when there is no head, and a failed decode should leave the packet as it was.

parse deserializes the bytes into a temporary packet, copies the fields from it, and only then looks at the head string. It assigns headData solely when that string is non-empty, with no branch for the empty case. On a packet that has just been constructed this does no harm, because headData starts out null. But parse is public and can run again on the same object, and then whatever the previous header decoded to survives, while head itself is overwritten with null or an empty string.

Take a first payload of {"i":2,"j":"AQID"}. It gives headData the bytes 1, 2, 3. A second payload of {"i":3} on the same packet sets fileVersion to 3 and head to null today, yet headData is still 1, 2, 3. With the new lines headData becomes null. This matters because the file writing code passes packet.headData straight to an output stream, so stale bytes could end up in a file under the wrong header, whereas read serializes head and would leave the data out. The two views of one packet would disagree.

The second half of the problem is ordering. If the second payload is {"i":3,"j":"A"}, a lone character is not decodable and Base64.decode throws IllegalArgumentException. By then fileVersion is already 3 and head is already "A", while headData still holds 1, 2, 3 and the cached "ecg_hard_version" has not been touched. Simply adding an else that nulls headData would cure the missing-head case but not this one. So I decode first into a local, and only copy fields once that has succeeded. A bad head then leaves the whole packet at its previous values.

I keep the exception itself. Catching it and treating the head as absent would hide a damaged header from whoever called parse, and it would change what they get today. The decoding goes into a small private helper that returns null for a null or empty string, so the assignment to headData can be unconditional. Base64.DEFAULT stays, as do the JSON keys and the point at which the version is cached, after the fields are set. The class comment describes the order of the steps and has to follow. The remark about a null result from JsonUtils should say that fields keep the value they had, since on a reused packet that is not the initial one.

Most code probably builds a fresh packet from bytes, and there the outcome is the same: null without a head, decoded bytes with one, an exception for a malformed one. The visible difference is limited to repeated parsing, where a caller may now find null instead of old bytes. A test should parse twice on one instance, once with the head missing and once empty, and expect null both times. It should also parse a malformed head after a good one and check that the exception arrives with fileVersion and headData still from the first header.

@@ -1,9 +1,10 @@
 /*
  * Carries a file-header message as UTF-8 JSON whose fields use the one-letter keys in the
  * SerializedName annotations. The byte constructor calls parse. parse deserializes into a
- * temporary instance through JsonUtils, copies each field across, Base64-decodes the head string
- * into headData and records fileVersion in Cache. read serializes the current fields back to UTF-8
- * JSON with the same keys.
+ * temporary instance through JsonUtils, Base64-decodes its head string, copies each field across
+ * with the decoded bytes going into headData, and records fileVersion in Cache. A header without
+ * a head string leaves headData null. read serializes the current fields back to UTF-8 JSON with
+ * the same keys.
  */
 package com.garvefen.hp.bt.packet;
 
@@ -87,11 +88,28 @@
         return PacketType.WATCH_FILE_HEAD;
     }
 
+    /**
+     * Decodes the Base64 head string of a header.
+     *
+     * @param head the head string, may be null or empty
+     * @return the decoded bytes, or null when the header carries no head string
+     * @throws IllegalArgumentException if head is not valid Base64
+     */
+    private static byte[] decodeHead(String head) {
+        if (TextUtils.isEmpty(head)) {
+            return null;
+        }
+        return Base64.decode(head, Base64.DEFAULT);
+    }
+
     @Override
     public void parse(byte[] data) {
         FileHeadPacket packet = JsonUtils.fromJson(new String(data, Charset.forName("UTF-8")), FileHeadPacket.class);
-        // If JsonUtils returns null, every field keeps its initial value and nothing is cached.
+        // If JsonUtils returns null, every field keeps the value it had and nothing is cached.
         if (packet != null) {
+            // Decoded before any field is copied, so a malformed head leaves this packet unchanged.
+            byte[] decodedHead = decodeHead(packet.head);
+
             this.endIndex = packet.endIndex;
             this.endTime = packet.endTime;
             this.fileIds = packet.fileIds;
@@ -106,9 +124,8 @@
             this.time = packet.time;
             this.head = packet.head;
 
-            if (!TextUtils.isEmpty(packet.head)) {
-                this.headData = Base64.decode(packet.head, Base64.DEFAULT);
-            }
+            // Always assigned, so bytes from an earlier header never outlive it.
+            this.headData = decodedHead;
 
             // Written on every successful parse, so the last header received sets the cached
             // "ecg_hard_version".
